A particle system hands out as many playing effects as it is asked for. The pool's max only limits how many free effects are kept, not how many are on screen. Code that fires an effect on every hit or pickup can pile up dozens of overlapping copies of the same effect, and each one is updated and drawn. That costs frame time and muddies the picture. I want an optional per-system limit on how many of its sprites can be out at once. When that limit is reached, creating another should end the oldest one. Without a limit, behaviour should stay exactly as it is.

Today `create(float, float)` always obtains a fresh `PooledEffect` and a `GParticleSprite`, starts the effect and appends the sprite to `active`. Nothing ever looks at `active.size` before that. The only bound in sight is the pair of pools built with `Math.max(1, max)`. That bound is the number of free objects a pool keeps for reuse, not a cap on objects in use. A system built as `new GParticleSystem(name, 4, 32)` therefore keeps at most 32 spare effects, but it will play a hundred at once if a hundred creates arrive before any finish. Looping effects never finish on their own, so they are the worst case.

The system already knows everything it needs to enforce a cap. `active` holds every sprite it has handed out and not yet taken back. `release` removes a sprite from `active` when `GParticleSprite.free` calls it. `freeSprites` already relies on that contract: it loops `while (active.size > 0) active.peek().free()`, which only terminates because `free` ends up in `release` and shrinks the array. A cap can lean on the same contract. It frees sprites from `active` until there is room.

Which sprite should make room? `active` is a libGDX `Array` built with the default constructor, so it is ordered, and `removeValue` keeps the order. That makes `active.first()` the oldest sprite still out. The oldest effect is the one closest to being done or least noticed, so it is the natural victim.

I considered the alternative of refusing to create, returning null or a dead sprite, and rejected it. Most callers use the result straight away (`system.create(group, x, y)`, `sprite.setPosition`, `setLoop`). Returning null would break them, and a dummy sprite would need its own bookkeeping. Recycling the oldest keeps the return contract intact.

The check goes at the top of `create(float, float)`, before `effectPool.obtain()`. When a sprite is freed there, its effect and sprite go back to their pools first. The obtain that follows then reuses them instead of allocating. `create(Group, float, float)` goes through the same method, so both entry points honour the limit.

The limit is a plain int field, `maxActive`. The value 0 means no limit, and 0 is the default, so existing systems behave exactly as today. A public `setMaxActive(int)` sets it, and negatives are clamped to 0. I do not throw for negatives, because the file does no argument checking anywhere else. Lowering the limit while more sprites are out frees the oldest ones right away, so the setter's promise holds immediately and not only at the next create. A shared helper `freeOldest(int keep)` frees from the front while `active.size > keep`. `create` calls it with `maxActive - 1` only when `maxActive > 0`, and the setter calls it with `maxActive`. Guarding the call in `create` matters: with no limit, `maxActive - 1` is -1, and without the guard every create would free everything. `getMaxActive()` and `getActiveCount()` round this out so a caller can see where it stands. I leave `freeSprites` alone. It frees from the back, and there is no reason to change the order `freeAll` frees in.

Take a system with `setMaxActive(3)` and three sprites out, A, B and C, oldest first. Today a fourth create leaves four sprites out. With the new lines, `freeOldest(2)` frees A, whose `release` returns its effect to `effectPool` and its sprite to `spritePool`. The create then obtains those same objects for D, and the sprites out are B, C and D. With the default `maxActive` of 0, the same sequence gives A, B, C and D, exactly as before. Take another example: ten sprites out and `setMaxActive(4)` is called. `freeOldest(4)` frees the six oldest and leaves the four newest. Calling `setMaxActive(0)` afterwards frees nothing and lifts the limit.

There are edge cases. A limit of 1 means each create ends the previous sprite, which suits a single logo or cursor effect. A freed looping sprite disappears mid-loop, which is the accepted cost of the cap and worth stating in the docs. `freeAll` and `disposeAll` are unaffected, since they empty `active` anyway. A system left unregistered still gets the limit because it is per instance. If `GParticleSprite.free` ever failed to call `release`, the new loop would spin just as `freeSprites` would. So this adds no new failure mode, but it does depend on the same contract, which probably holds given `freeAll` is in daily use.

The comments need mending. The constructor's `@param max` text says "the most free effects the pool keeps". That is true, but a reader could take it as a cap on playing effects, so I add that it does not limit the sprites out and point to the setter. The class javadoc gains a short paragraph on the limit next to the existing one about registration.

A test should pin several things down. It builds a system on "testonce" with limit 2 and creates three sprites in a group. It checks that `getActiveCount()` is 2 and that the first sprite is no longer in the group. It checks that lowering the limit to 1 drops the count to 1 and keeps the newest sprite. And it checks that a system without a limit still counts every create.

@@ -23,6 +23,9 @@
  * is continuous in the file loops until {@link GParticleSprite#setLoop(boolean) setLoop(false)};
  * the others play once and then free their sprite.
  * <p>
+ * A system hands out any number of sprites unless {@link #setMaxActive(int)} sets a limit; then
+ * creating one more frees the oldest sprite still out, looping or not, to make room.
+ * <p>
  * Systems built by name are registered: {@link #freeAll()} frees every sprite they handed out and
  * {@link #disposeAll()} also empties their pools and forgets them (GScene keeps the name-to-system
  * map and builds them again).
@@ -36,10 +39,13 @@
 	private final ParticleEffectPool effectPool;
 	private final Pool<GParticleSprite> spritePool;
 	private final Array<GParticleSprite> active = new Array<GParticleSprite>();
+	/** The most sprites out at once, 0 for no limit. */
+	private int maxActive;
 
 	/**
 	 * @param initialCapacity effects made ready in the pool
-	 * @param max the most free effects the pool keeps
+	 * @param max the most free effects the pool keeps (it does not limit the sprites out; see
+	 *            {@link #setMaxActive(int)})
 	 */
 	public GParticleSystem(String name, int initialCapacity, int max) {
 		this(name, initialCapacity, max, true);
@@ -101,6 +107,10 @@
 
 	/** A started effect at (x, y), not added to any group. */
 	public GParticleSprite create(float x, float y) {
+		// At the limit the oldest sprite makes room; its effect goes back to the pool first.
+		if (maxActive > 0) {
+			freeOldest(maxActive - 1);
+		}
 		PooledEffect effect = effectPool.obtain();
 		// A pooled effect keeps what setLoop/setAdditive did to it; the file's values come back.
 		Array<ParticleEmitter> from = template.getEmitters();
@@ -131,6 +141,34 @@
 		spritePool.free(sprite);
 	}
 
+	/**
+	 * Limits the sprites this system has out at once; 0 (the default) means no limit, a negative
+	 * value counts as 0. When more sprites are out than the new limit, the oldest are freed now.
+	 */
+	public void setMaxActive(int maxActive) {
+		this.maxActive = Math.max(0, maxActive);
+		if (this.maxActive > 0) {
+			freeOldest(this.maxActive);
+		}
+	}
+
+	/** The most sprites out at once, 0 for no limit. */
+	public int getMaxActive() {
+		return maxActive;
+	}
+
+	/** How many sprites this system has out now. */
+	public int getActiveCount() {
+		return active.size;
+	}
+
+	/** Frees the oldest sprites until at most keep are out. */
+	private void freeOldest(int keep) {
+		while (active.size > keep) {
+			active.first().free();
+		}
+	}
+
 	private void freeSprites() {
 		while (active.size > 0) {
 			active.peek().free();
